The preferences helper can store strings, ints and floats, but it can only read back booleans. Code that saves a number or text through it has to reach into the default preferences directly to read the value. Reading should match writing for every supported type.

Today the generic part of the helper is lopsided. `putBoolean`, `putString`, `putInt` and `putFloat` all write to the default SharedPreferences, but `getBoolean` is the only generic reader. A caller that stores a counter with `putInt` or a ratio with `putFloat` has no matching call here to read it back. It has to fetch the default preferences itself, which skips the whole point of keeping every key behind this one class. The one string reader, `getUuid`, does the lookup inline.

I want to add `getString`, `getInt` and `getFloat` readers that mirror `getBoolean` exactly. Each takes a context, a key and a default, fetches the default preferences and returns the stored value or the default. I keep the same Javadoc line, "Returns defaultValue when the key is absent.", so all four readers document the same contract. I don't want a single generic method returning Object. It would push casts onto callers and wouldn't match the typed setters already here.

`getUuid` then uses the new `getString` with a null default instead of repeating the lookup. Its result does not change: it is still null until `setUuid` stores a value. So the install-id logic, which probably calls `getUuid` and creates an id when it sees null, behaves as before. I leave the boolean flag getters as they are, because their defaults and comments are specific and already work.

For example, after `putInt(context, "k", 5)`, a call to `getInt(context, "k", 0)` returns 5. With no value stored, `getFloat(context, "f", 1.5f)` returns 1.5f. Reading a key stored under a different type still throws ClassCastException from the platform, exactly as a direct read would. A test should pin down three things: each new getter round-trips with its setter, each returns its default when the key is absent, and `getUuid` still returns null before `setUuid` and the stored value after.

@@ -28,6 +28,30 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getFloat(key, defaultValue);
     }
 
     /**
@@ -110,10 +134,9 @@
     }
 
     public static String getUuid(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Null until setUuid is called. getInstallUuid relies on this to decide when to create an
         // id.
-        return sharedPreferences.getString(UUID, null);
+        return getString(context, UUID, null);
     }
 
     public static void setUuid(Context context, String uuid) {
